getCurrentCity() always returns null because nothing ever fills in the current city. The geocoder result on every fix already carries the locality, but it is read and then thrown away. The current city should be kept up to date from each successful reverse-geocode, written without the trailing "市", so callers can show the city alongside the street. The public static street-name lookup must keep its current signature and results.

Every network fix reaches updateWithNewLocation. That method stores the coordinates and passes them to the static getStreetName, which reverse-geocodes with the platform Geocoder and returns only the thoroughfare-based street string. Inside getStreetName the locality is read into strLocality right after the admin area, so the city is known on every successful lookup. It is used only for logging and for a "市"-stripping step whose result is discarded. The instance field mLocationCurrentCity, which getCurrentCity returns, is never assigned, so that getter is useless today.

Running a second geocoder query just to get the city would double the work on every fix. Making getStreetName non-static would break the static call style that other code probably relies on. Changing its return type is not an option either, because callers expect a plain street string. Instead I keep the public three-argument getStreetName exactly as it is and have it delegate to a private four-argument overload. That overload takes an optional one-slot String array for the city. When the array is null, behaviour is identical to today: the same placeholder, the same street string, the same empty result on IOException. updateWithNewLocation, and getLocationCityByGPS through it, passes a slot and copies the city into mLocationCurrentCity.

I fill the slot immediately after strLocality is read, before the early return of "正在定位中". A fix where the geocoder knows the city but not the road therefore still updates the current city. The trimming matches the existing discarded step: when the locality contains "市", it is cut at the first "市". So "北京市" becomes "北京", and "香港" stays "香港". A null locality leaves the slot empty.

updateWithNewLocation only overwrites mLocationCurrentCity when the slot holds a non-empty value. A geocoder IOException, an empty address list, a null locality, or a locality whose first character is "市" (which trims to "") all keep the previously known city. They do not reset it to null or empty. A null location from onProviderDisabled does not touch the city at all. The street result, the isLocatSucceed flag and the returned string are unchanged. For example, an address with thoroughfare "北四环西路", feature name "58号" and locality "北京市" still returns "北四环西路58号", and getCurrentCity now gives "北京" where it used to give null. With no thoroughfare, the return is still "正在定位中", and the city is "北京" in that case too.

A test should pin down several things. The three-argument getStreetName returns exactly what it did before. getCurrentCity is null before any fix. A fix with locality "北京市" sets it to "北京". A subsequent failed lookup leaves it at "北京". getStreetNameNew and the web path are untouched.

@@ -192,7 +192,13 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			Log.i(TAG, "get address .... location: " + location.toString() );
-			addressString = getStreetName(mContext,latitude, longitude);
+			String[] city = new String[1];
+			addressString = getStreetName(mContext, latitude, longitude, city);
+			// Keep the last known city when this fix yields none, so getCurrentCity does not
+			// fall back to null or "" after a failed lookup.
+			if (!TextUtils.isEmpty(city[0])) {
+				mLocationCurrentCity = city[0];
+			}
 		}
 		if(!TextUtils.isEmpty(addressString)){
 			isLocatSucceed=true;
@@ -209,6 +215,16 @@
 	 */	
 	public static String getStreetName(Context mContext, double latitude,
 			double longitude) {
+		return getStreetName(mContext, latitude, longitude, null);
+	}
+
+	/**
+	 * Same as getStreetName(Context, double, double); when cityOut is not null, its first slot
+	 * receives the locality cut at its first "市", even when the thoroughfare is missing and the
+	 * placeholder is returned.
+	 */
+	private static String getStreetName(Context mContext, double latitude,
+			double longitude, String[] cityOut) {
 		String addressString = "";
 		// Uses a Chinese locale and asks for up to 5 results, of which only the first is read; an
 		// IOException from the geocoder leaves "" as the result.
@@ -226,6 +242,11 @@
 				String strAdminArea = locationm.getAdminArea();
 				sb.append("adminArea(省)=" + locationm.getAdminArea()).append("\n");
 				String strLocality = locationm.getLocality();
+				if (cityOut != null && strLocality != null) {
+					cityOut[0] = strLocality.contains("市")
+							? strLocality.substring(0, strLocality.indexOf("市"))
+							: strLocality;
+				}
 				sb.append("locality(地区，市)=" + locationm.getLocality()).append("\n");
 				sb.append(
 						"getThoroughfare(例子:北四环西路)="
